Each enum option's default is written out twice: once in the default setup and once as the null fallback in its getter. The paper size default is duplicated the same way. Only a comment asks that the two copies stay equal, so changing a default in one spot silently breaks the promise that a setter called with null makes the getter report the default. Each default should be stated in exactly one place, and the repetitive null checks in the getters should be simpler. Behaviour must not change: same values, same model-dependent paper size, and saved instances must still deserialize.

Today the enum getters share one shape. getScaleMode, getPrintOrientation, getImageRotation, getHalftone, getHAlignment, getVAlignment, getCompress, getPrintQuality and getPaperSize each check their field for null. Each then returns a hard-coded enum constant, and otherwise returns the field. setDefaultPrintSettings assigns the same constants again: FitPageAspect, Portrait, Rotate0, Threshold, Left, Top, Mode9, Best and A6. The javadoc above setDefaultPrintSettings says the values must stay equal to the getter fallbacks. That comment is the only thing that keeps nine pairs of literals in step.

The risk is easy to describe. Suppose someone changes the default compress mode in setDefaultPrintSettings and forgets getCompress. Then a fresh instance reports the new mode, but the same instance after setCompress(null) reports Mode9. The class header promises that a null setter makes the getter report the default. That promise would quietly stop being true, and nothing would flag it.

My fix is to give each of those nine defaults a single named home, and have both the getters and setDefaultPrintSettings read from it. The getters then shrink to one ternary line each, such as returning this.compress when it is not null and Defaults.COMPRESS otherwise. That keeps their meaning exactly and removes five lines of ceremony per getter.

Where the constants live matters, and the obvious choice is wrong here. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Private static fields themselves are left out of that computation. But the enum constants are not compile-time constants. Static fields holding them would give MWPrintSettings a static initializer, and the presence of a class initializer is part of the computed identifier. Any instance serialized by the current class would then fail to deserialize. So I put the constants in a private static nested class named Defaults. Its initializer belongs to that nested class and leaves the outer class's computed identifier alone. I make its fields package-private rather than private so the outer class reads them directly, with no synthetic accessors. Its private constructor is never called from outside, so it adds nothing to the outer class either.

I considered private static methods returning each default. They are also excluded from the identifier, but they turn nine one-line constants into nine three-line methods, which defeats the simplification. I also considered a small generic helper taking a value and a fallback. The ternary is just as short and needs no extra member, so I stay with plain ternaries.

I deliberately leave scaleValue 1.0f, halftoneThreshold 128, numCopies 1 and skipStatusCheck false inline in setDefaultPrintSettings. Their getters return the field directly and have no fallback, so nothing is duplicated. Moving them would be churn without purpose. The javadoc on getHalftoneThreshold saying it defaults to 128 stays accurate.

Paper size needs care because its default depends on the model. setDefaultPrintSettings first assigns A6 and then switches to A7 for MW_140BT, MW_145BT, MW_145MFi and MW_170. getPaperSize falls back to A6 regardless of model. The shared constant is therefore PAPER_SIZE = A6, the model-independent base. setDefaultPrintSettings starts from it and still applies the four-model override, which keeps reading the printerModel field. The constructor comment about assignment order therefore stays true. The getPaperSize javadoc about falling back to A6 even on A7 models also stays true, because Defaults.PAPER_SIZE is A6.

Two examples show that nothing observable moves. Take new MWPrintSettings(PrinterModel.MW_170). Today getPaperSize returns A7, because the field holds A7 from the override. After the change, paperSize starts as Defaults.PAPER_SIZE, which is A6, the override still sets A7, and the getter returns A7. Calling setPaperSize(null) on that instance makes the getter return A6 today, from the literal fallback. Afterwards it returns A6 from Defaults.PAPER_SIZE. Likewise, on any instance, setCompress(null) followed by getCompress gives Mode9 both before and after. The field itself stays null, so copyPrintSettings still carries the null across exactly as it does today. The Kotlin converter that maps MWPrintSettings.PaperSize A6 and A7 to the printer's paper sizes depends only on the nested enum, which I do not touch.

The header comment at the top of the file says the fallbacks equal the defaults. That remains true and is now structural rather than a convention. The getScaleMode javadoc describes the fallback value and says the other enum getters share the pattern, which is still accurate. The javadoc on setDefaultPrintSettings, however, tells maintainers to keep the values equal by hand. I rewrite it to say that both places read the shared constants. I keep its note that trimTrailingBlankData and workPath are left at false and null.

Edge cases are few. A null printerModel still compares unequal to all four models and keeps A6. Setters are untouched, so they still store nulls verbatim. Class initialization order is not a concern: Defaults is initialized on first access, inside the constructor call, and its initializer only reads enum constants from PrintImageSettings and the nested PaperSize enum. None of those refer back to an MWPrintSettings instance.

A test should pin down, for several models including MW_170, MW_140BT and one A6 model, the value of every enum getter on a freshly constructed instance. For every option except paper size, it should check that this value equals the value reported after setting that option to null. For paper size, it should assert A7 fresh and A6 after null on the A7 models, and A6 in both cases elsewhere. A second test should serialize an instance and read it back to confirm round-tripping still works. Ideally it also compares ObjectStreamClass.lookup(MWPrintSettings.class).getSerialVersionUID() against the value recorded from the current class, so that an accidental static initializer on the outer class would be caught.

@@ -43,6 +43,25 @@
      */
     private String workPath;
 
+    /**
+     * Single source for the defaults that setDefaultPrintSettings assigns and that the enum getters
+     * report when their field is null. Kept in a nested class so this class gains no static
+     * initializer, which would shift its computed serialVersionUID.
+     */
+    private static final class Defaults {
+        static final PrintImageSettings.ScaleMode SCALE_MODE = PrintImageSettings.ScaleMode.FitPageAspect;
+        static final PrintImageSettings.Orientation ORIENTATION = PrintImageSettings.Orientation.Portrait;
+        static final PrintImageSettings.Rotation IMAGE_ROTATION = PrintImageSettings.Rotation.Rotate0;
+        static final PrintImageSettings.Halftone HALFTONE = PrintImageSettings.Halftone.Threshold;
+        static final PrintImageSettings.HorizontalAlignment H_ALIGNMENT = PrintImageSettings.HorizontalAlignment.Left;
+        static final PrintImageSettings.VerticalAlignment V_ALIGNMENT = PrintImageSettings.VerticalAlignment.Top;
+        static final PrintImageSettings.CompressMode COMPRESS = PrintImageSettings.CompressMode.Mode9;
+        static final PrintImageSettings.PrintQuality PRINT_QUALITY = PrintImageSettings.PrintQuality.Best;
+        static final PaperSize PAPER_SIZE = PaperSize.A6;
+
+        private Defaults() {}
+    }
+
 
     /**
      * printerModel must be assigned before setDefaultPrintSettings runs, because that method reads
@@ -61,11 +80,7 @@
      * the other enum getters below follow the same pattern.
      */
     public PrintImageSettings.ScaleMode getScaleMode() {
-        if (this.scaleMode == null) {
-            return PrintImageSettings.ScaleMode.FitPageAspect;
-        }
-
-        return this.scaleMode;
+        return this.scaleMode != null ? this.scaleMode : Defaults.SCALE_MODE;
     }
     public void setScaleMode(PrintImageSettings.ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
@@ -79,66 +94,42 @@
     }
 
     public PrintImageSettings.Orientation getPrintOrientation() {
-        if (this.printOrientation == null) {
-            return PrintImageSettings.Orientation.Portrait;
-        }
-
-        return this.printOrientation;
+        return this.printOrientation != null ? this.printOrientation : Defaults.ORIENTATION;
     }
     public void setPrintOrientation(PrintImageSettings.Orientation printOrientation) {
         this.printOrientation = printOrientation;
     }
 
     public PrintImageSettings.Rotation getImageRotation() {
-        if (this.imageRotation == null) {
-            return PrintImageSettings.Rotation.Rotate0;
-        }
-
-        return this.imageRotation;
+        return this.imageRotation != null ? this.imageRotation : Defaults.IMAGE_ROTATION;
     }
     public void setImageRotation(PrintImageSettings.Rotation imageRotation) {
         this.imageRotation = imageRotation;
     }
 
     public PrintImageSettings.Halftone getHalftone() {
-        if (this.halftone == null) {
-            return PrintImageSettings.Halftone.Threshold;
-        }
-
-        return this.halftone;
+        return this.halftone != null ? this.halftone : Defaults.HALFTONE;
     }
     public void setHalftone(PrintImageSettings.Halftone halftone) {
         this.halftone = halftone;
     }
 
     public PrintImageSettings.HorizontalAlignment getHAlignment() {
-        if (this.hAlignment == null) {
-            return PrintImageSettings.HorizontalAlignment.Left;
-        }
-
-        return this.hAlignment;
+        return this.hAlignment != null ? this.hAlignment : Defaults.H_ALIGNMENT;
     }
     public void setHAlignment(PrintImageSettings.HorizontalAlignment hAlignment) {
         this.hAlignment = hAlignment;
     }
 
     public PrintImageSettings.VerticalAlignment getVAlignment() {
-        if (this.vAlignment == null) {
-            return PrintImageSettings.VerticalAlignment.Top;
-        }
-
-        return this.vAlignment;
+        return this.vAlignment != null ? this.vAlignment : Defaults.V_ALIGNMENT;
     }
     public void setVAlignment(PrintImageSettings.VerticalAlignment vAlignment) {
         this.vAlignment = vAlignment;
     }
 
     public PrintImageSettings.CompressMode getCompress() {
-        if (this.compress == null) {
-            return PrintImageSettings.CompressMode.Mode9;
-        }
-
-        return this.compress;
+        return this.compress != null ? this.compress : Defaults.COMPRESS;
     }
     public void setCompress(PrintImageSettings.CompressMode compress) {
         this.compress = compress;
@@ -172,11 +163,7 @@
     }
 
     public PrintImageSettings.PrintQuality getPrintQuality() {
-        if (this.printQuality == null) {
-            return PrintImageSettings.PrintQuality.Best;
-        }
-
-        return this.printQuality;
+        return this.printQuality != null ? this.printQuality : Defaults.PRINT_QUALITY;
     }
     public void setPrintQuality(PrintImageSettings.PrintQuality printQuality) {
         this.printQuality = printQuality;
@@ -194,11 +181,7 @@
      * an MW_170 makes this getter report A6.
      */
     public MWPrintSettings.PaperSize getPaperSize() {
-        if (this.paperSize == null) {
-            return PaperSize.A6;
-        }
-
-        return this.paperSize;
+        return this.paperSize != null ? this.paperSize : Defaults.PAPER_SIZE;
     }
     public void setPaperSize(PaperSize paperSize) {
         this.paperSize = paperSize;
@@ -239,24 +222,25 @@
     }
 
     /**
-     * Values set here must stay equal to the null fallbacks in the getters; trimTrailingBlankData
-     * and workPath are left at their Java defaults, false and null.
+     * Enum values come from Defaults, the same constants the getters fall back to, so the two
+     * cannot drift apart; trimTrailingBlankData and workPath are left at their Java defaults,
+     * false and null.
      */
     private void setDefaultPrintSettings() {
-        this.scaleMode = PrintImageSettings.ScaleMode.FitPageAspect;
+        this.scaleMode = Defaults.SCALE_MODE;
         this.scaleValue = 1.0f;
-        this.printOrientation = PrintImageSettings.Orientation.Portrait;
-        this.imageRotation = PrintImageSettings.Rotation.Rotate0;
-        this.halftone = PrintImageSettings.Halftone.Threshold;
-        this.hAlignment = PrintImageSettings.HorizontalAlignment.Left;
-        this.vAlignment = PrintImageSettings.VerticalAlignment.Top;
-        this.compress = PrintImageSettings.CompressMode.Mode9;
+        this.printOrientation = Defaults.ORIENTATION;
+        this.imageRotation = Defaults.IMAGE_ROTATION;
+        this.halftone = Defaults.HALFTONE;
+        this.hAlignment = Defaults.H_ALIGNMENT;
+        this.vAlignment = Defaults.V_ALIGNMENT;
+        this.compress = Defaults.COMPRESS;
         this.halftoneThreshold = 128;
         this.numCopies = 1;
         this.skipStatusCheck = false;
-        this.printQuality = PrintImageSettings.PrintQuality.Best;
-
-        paperSize = PaperSize.A6;
+        this.printQuality = Defaults.PRINT_QUALITY;
+
+        paperSize = Defaults.PAPER_SIZE;
         // Only these four models get A7; any other model, or a null model, keeps A6.
         if (printerModel == PrinterModel.MW_140BT
                 || printerModel == PrinterModel.MW_145BT
